In open-box mode, the rewards in treasure chests are drawn afresh each time a level is set up, and nothing can make a draw come out the same way twice. That rules out offering a retry with identical chests or a shared challenge layout, and it makes the reward logic hard to check. Callers should be able to fix the draw, so that every later setup of the same level yields the same chest contents, and to go back to unpredictable rewards afterwards. Levels where nobody asks for this must behave as they do today.

The chest rewards of open-box mode come from the single `_random` field. When `init` runs, it takes the level's box records, clears `_boxlist` and calls `initBox`, and nothing in between touches the generator. Each setup therefore carries on from wherever the previous draws left it. Two setups of the same level give unrelated chests, and the class has no way to ask for anything else.

`java.util.Random` already offers what is needed: the same seed followed by the same calls gives the same numbers, and that sequence is specified, so it does not depend on the machine. What is missing is a seed a caller can choose and a moment at which it is applied. I will keep the seed in the manager and rewind `_random` to it in `init`, right after the list is cleared and before the boxes are built. Seeding only once, in the setter, would not do: the first setup would follow the seed, but the second would continue further along the sequence and differ, which is exactly the retry case that matters.

The seed goes in a nullable `Long`, where null means that no seed is set. A plain `long` with zero as the "off" value would be shorter, but zero is a perfectly good seed and a caller could pick it by accident. The setter takes a primitive `long`, so nobody can pass null, and turning the feature off gets its own method. I also considered recording a seed for every setup and offering a "same again" call, but that would alter how ordinary levels draw, and a caller can already get the effect by choosing a seed itself.

Turning the seed off needs slightly more than setting the field to null. After a seeded setup, `_random` is still in the middle of the seeded sequence, so an unseeded setup that follows would look free yet be fully determined by the old seed. Replacing the generator with a new `Random` avoids that. If no seed was ever set, the replacement is harmless, because one unseeded generator is as good as another.

Take a chest with `_needKey` equal to 1 in open-box mode, with a `_coinRandom` of 10, 20 and 50. Under the present lines, `nextInt(6)` may give 4 on one setup and 0 on the next, so the chest holds coins the first time and a carried key the second. With the seed 42, the first `nextInt(6)` gives 2, which is above 0, so the coin branch runs, and `nextInt(3)` then gives 0, so the chest holds 10 coins. If this is the first chest to draw, it holds 10 on every setup until the seed is changed or dropped.

The repeatability depends on the level data as well as the seed. A key chest uses two draws and any other chest one, so adding a chest record early in a level shifts the rewards of the chests after it. The same would happen if someone added or reordered a draw in that code. I will leave a comment next to the draws, because nothing else there would warn about it.

Setting a seed does not reach back into boxes that already exist; it counts from the next `init`. Calling `initBox` directly does not rewind either, which fits its role of only appending. Callers that never set a seed take the same path as now, since the rewind is skipped while the field is null. `GameObjManager` keeps this manager in a private field and calls `init(_compMgr)` on it, so offering the option to the player still needs a small pass-through there, which can come separately.

A test should set a seed, run `init` twice on the same open-box level and compare the chest contents. It should do the same with seed 0, to pin down that zero is not taken as "off". A third case should drop the seed and confirm that `init` still builds the full list; asserting that the contents then differ would be flaky, because two free draws can agree.

@@ -45,7 +45,15 @@
 	 */
 	private ArrayList<Box> _boxlist;
 	private LevelDataManager _levelDataManager;
+	/**
+	 * Source of the open-box chest rewards; init rewinds it to _rewardSeed when a seed is set.
+	 */
 	private Random _random;
+	/**
+	 * Seed that fixes the open-box chest rewards, or null while they are drawn freely. Null is
+	 * used rather than 0 because 0 is a valid seed.
+	 */
+	private Long _rewardSeed;
 
 	public BoxManager(GameScene gameScene, GameContext context,
 			GameMap gameMap, GameObjManager gameObjManager,
@@ -63,6 +71,24 @@
 	}
 
 	/**
+	 * Fixes the open-box chest rewards: from the next init on, every init of the same level gives
+	 * its chests the same contents. Boxes that are already built keep what they hold.
+	 */
+	public void setRewardSeed(long seed) {
+		_rewardSeed = seed;
+	}
+
+	/**
+	 * Goes back to freely drawn open-box chest rewards from the next init on.
+	 */
+	public void clearRewardSeed() {
+		_rewardSeed = null;
+		// The old generator may still be part way through the seeded sequence, so going on with it
+		// would leave the next rewards predictable.
+		_random = new Random();
+	}
+
+	/**
 	 * Appends to _boxlist without clearing it; init clears the list before calling this so a level
 	 * restart does not duplicate boxes.
 	 */
@@ -121,6 +147,8 @@
 			if (obj._needKey == 1) {
 				// nextInt(6) yields 0 to 5, so a key chest gives coins on five draws in six: a
 				// draw of 3 picks a coin value, a draw of 0 picks a carried key instead.
+				// A key chest takes two draws from _random and any other chest one. Changing the
+				// number or order of draws changes the rewards that a given _rewardSeed produces.
 				if (_random.nextInt(6) > 0) {
 					coin = obj._coinRandom[_random
 							.nextInt(obj._coinRandom.length)];
@@ -164,6 +192,12 @@
 
 		_boxlist.clear();
 
+		// Rewind on every init, not only when the seed is set, so that a restarted level draws
+		// the same chest rewards again.
+		if (_rewardSeed != null) {
+			_random.setSeed(_rewardSeed);
+		}
+
 		initBox(compMgr);
 	}
 
